The subscribed-albums screen already keeps a saved set of pinned albums and lists them first, but there is no way to pin or unpin an album from it. The saved set can only shrink when pinned albums leave the collect list. Pinned albums also appear in whatever order the server returns them, so the newest pin is not easy to find. Users should be able to pin or unpin an album at a shown position and see the list update at once. The choice should be saved as it is today, and pinned albums should stay in pin order, newest first, across reloads.

Today the presenter treats pinning as read-only state. loadTopAlbums parses the saved LinkedHashMap of pinned ids, and the clearReferences callback splits the collect list into topAlbums and normalAlbums by whether an id is in that map. saveTopAlbums then rebuilds the map from topAlbums and writes it back. Nothing in the presenter ever adds an id to the map. The only change it ever makes is dropping ids that are missing from the latest response. So the screen can show pinned albums but cannot create or remove a pin, even though all the storage for it is already here.

The second gap is order. The comment in the callback says it outright: order within each group follows the response. The map is a LinkedHashMap, and saveTopAlbums fills it by walking topAlbums, so its insertion order always ends up as the response order of the last load. That order carries no meaning of its own. Once pins can be made from the screen, the natural expectation is that the album pinned most recently sits at the very top, and that it stays there after the next reload.

I want a public method, toggleAlbumTop(int position), that takes a position in the shown list. That list is topAlbums followed by normalAlbums. If the album is pinned, the method unpins it. Otherwise it pins it. Either way it saves the map and shows the updated list straight away without a network round trip. The fragment creates this presenter directly, so it can reach the method. Whether the shared contract class should also declare it is something I still have to check; I am leaving the contract alone here.

For the local update I remove the album by index rather than by object. If the position is below topAlbums.size(), topAlbums.remove(position) takes the album, setIsTop(false) marks it, and it goes to index 0 of normalAlbums. Otherwise normalAlbums.remove(position - topAlbums.size()) takes it, setIsTop(true) marks it, and it goes to index 0 of topAlbums. Removing by index avoids relying on how the album model defines equality. Putting a new pin at the front of topAlbums makes "newest pin first" fall out directly. Then I call the existing saveTopAlbums. It clears the map and refills it from topAlbums in list order, so the map's insertion order becomes the pin order. It still writes only when clearSavedState() is true, exactly as it does after a load.

An unpinned album has lost its place in the response order, because the presenter does not keep the raw response. I put it at the front of normalAlbums, directly below the pinned group, where the user just saw it. The next load puts it back in response order. I considered calling clearReferences() after every toggle to get an exact order from the server. That costs a request of up to 200 albums per tap, and the list would jump twice, so the local reorder is the better fit.

To keep the order across reloads, the clearReferences callback has to sort topAlbums by the map's order after the split and before saving. I take the map's keys into a list called pinOrder and sort topAlbums with Collections.sort and a comparator on pinOrder.indexOf of each id. Every album in topAlbums got there because its id is a key of topAlbumMap, so indexOf never returns -1. Collections.sort is stable and avoids List.sort, which older Android levels lack, so I add the java.util.Collections import. The lambda style matches the albumObserver field. The map has few entries, so a linear indexOf per comparison costs nothing worth caching.

Here is a worked example. The saved map holds {7} and the response is [3, 7, 9]. Today and after the change the shown list is [7, 3, 9]. Calling toggleAlbumTop(2) resolves to album 9, which is in normalAlbums at index 1. It becomes topAlbums [9, 7] and normalAlbums [3], the view gets [9, 7, 3], and the saved map becomes {9, 7}. On the next load the split produces topAlbums [7, 9] in response order, and the sort by pinOrder [9, 7] gives [9, 7], so the list is again [9, 7, 3]. Under the present lines, a map of {9, 7} would be shown as [7, 9, 3].

Calling toggleAlbumTop(0) on [9, 7, 3] unpins 9. It gives topAlbums [7] and normalAlbums [9, 3], so the view gets [7, 9, 3] and the map becomes {7}.

Existing saved maps keep working. The JSON shape, the key key_top_album_hash_map_logined, and the Long-to-Long entries with the included track count are all unchanged. Only entry order starts to carry meaning. A map saved by the present code is in the last response's order. The first sort therefore reproduces that order, and nothing visibly jumps after the update. This assumes the JSON parse into a LinkedHashMap keeps object order, which it very probably does with the TypeToken already used.

Showing the list is now needed in two places. The last seven lines of the load callback, which concatenate topAlbums and normalAlbums and call showNormalContent and showAlbums behind the view check, move into a private showCurrentAlbums. The callback and the toggle both call it, so the load behaves as before. The position lookup is needed in two places as well. deleteAlbum and loadAlbums each carry an identical block that returns on a negative position, indexes topAlbums, and otherwise indexes normalAlbums. I pull that into a private findAlbum that returns null for a negative position. Both handlers already return on a null album, so a negative position is still ignored. A too-large position still throws from the list lookup, so the comment in deleteAlbum stays true.

toggleAlbumTop is a new entry point, so I give it a stricter guard than the click handlers have. It returns when position is negative or not below topAlbums.size() + normalAlbums.size(). It also returns when topAlbumMap is still null, which can happen before the first loadTopAlbums. When the user is logged out, refreshUpdateCount returns before loading anything, so both lists are empty and any position is ignored.

There is one interleaving to consider. If a change event restarts the chain and the user toggles while the collect request is in flight, loadTopAlbums has already assigned topAlbumMap. The toggle's saveTopAlbums rewrites that same map object and persists it. The pending callback then splits the fresh response by the updated map, so the pin survives. If the toggle lands before loadTopAlbums re-reads storage, the saved value already holds the pin, so that case also works.

The comments need mending in three places. The topAlbums and normalAlbums field comment should say the lists are also reordered on pin changes. The topAlbumMap comment should say pin order, newest first, instead of insertion order. The loop comment in the callback should say that only unpinned albums keep the response order.

A test should cover several points. It should pin that toggling an unpinned position moves the album to index 0 of the pinned group and saves the map with that id first. It should check that toggling a pinned position moves the album to the head of the unpinned group and drops its id from the map. A load whose response order differs from the map order should show pinned albums in map order. Out-of-range positions and a call before the first load should leave the lists and storage untouched.

@@ -47,6 +47,7 @@
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,13 +66,15 @@
      */
     private HashMap<Long, Long> updateCountMap = new HashMap<>();
     /**
-     * Rebuilt on each successful load. topAlbums followed by normalAlbums is exactly the list
-     * shown, so click positions index into that concatenation.
+     * Rebuilt on each successful load and reordered when an album is pinned or unpinned.
+     * topAlbums followed by normalAlbums is exactly the list shown, so click positions index
+     * into that concatenation.
      */
     private List<IOTAlbumFull> topAlbums = new ArrayList<>();
     private List<IOTAlbumFull> normalAlbums = new ArrayList<>();
     /**
-     * Pinned album id to that album's included track count, in insertion order. loadTopAlbums
+     * Pinned album id to that album's included track count, in pin order with the most recently
+     * pinned album first. loadTopAlbums
      * assigns it before it calls clearReferences, whose callback reads it.
      */
     private LinkedHashMap<Long, Long> topAlbumMap;
@@ -179,7 +182,8 @@
                 topAlbums.clear();
                 normalAlbums.clear();
                 // Each album gets its new-track count before it is sorted by whether its id is
-                // pinned. Order within each group follows the response.
+                // pinned. Unpinned albums keep the response order; pinned albums are put in pin
+                // order below.
                 for (IOTAlbumFull albumSubscribed : trackList) {
                     updateAlbumCount(albumSubscribed.getId(), albumSubscribed);
                     if (!topAlbumMap.containsKey(albumSubscribed.getId())) {
@@ -190,16 +194,15 @@
                         topAlbums.add(albumSubscribed);
                     }
                 }
+                // Pinned albums follow the order kept in topAlbumMap, most recently pinned first,
+                // instead of their position in the response.
+                final List<Long> pinOrder = new ArrayList<>(topAlbumMap.keySet());
+                Collections.sort(topAlbums, (first, second) -> Integer.compare(
+                        pinOrder.indexOf(first.getId()), pinOrder.indexOf(second.getId())));
                 // Saving after the split keeps the stored map in step with the albums actually
                 // returned.
                 saveTopAlbums();
-                List<IOTAlbumFull> albumFulls = new ArrayList<>();
-                albumFulls.addAll(topAlbums);
-                albumFulls.addAll(normalAlbums);
-                if (ObjectUtils.isNotEmpty(getView())) {
-                    getView().showNormalContent();
-                    getView().showAlbums(albumFulls);
-                }
+                showCurrentAlbums();
             }
 
             @Override
@@ -240,16 +243,7 @@
     public void deleteAlbum(int position) {
         // A negative position is ignored. Any other position must be below the combined size of
         // both lists, or the list lookup throws.
-        if (position < 0) {
-            return;
-        }
-        IOTAlbum albumNew;
-        if (position < topAlbums.size()) {
-            albumNew = topAlbums.get(position);
-        } else {
-            int index = position - topAlbums.size();
-            albumNew = normalAlbums.get(index);
-        }
+        IOTAlbum albumNew = findAlbum(position);
         if (albumNew == null) {
             return;
         }
@@ -259,16 +253,7 @@
 
     @Override
     public void loadAlbums(int position) {
-        if (position < 0) {
-            return;
-        }
-        IOTAlbum albumNew;
-        if (position < topAlbums.size()) {
-            albumNew = topAlbums.get(position);
-        } else {
-            int index = position - topAlbums.size();
-            albumNew = normalAlbums.get(index);
-        }
+        IOTAlbum albumNew = findAlbum(position);
         if (albumNew == null) {
             return;
         }
@@ -279,6 +264,58 @@
             unsubscribeAlbum(albumId);
         }
         resolveAlbumTrack(albumId);
+    }
+
+    /**
+     * Pins the album at a shown position, or unpins it when it is already pinned, and shows the
+     * reordered list at once. A newly pinned album goes to the front of the pinned group; an
+     * unpinned album goes to the front of the unpinned group until the next load restores the
+     * response order. The pinned map is saved the same way as after a load. Example: with
+     * topAlbums [7] and normalAlbums [3, 9], position 2 pins album 9 and the list becomes
+     * [9, 7, 3]. Positions outside the shown list, or a call before the first load, are ignored.
+     */
+    public void toggleAlbumTop(int position) {
+        if (topAlbumMap == null || position < 0 || position >= topAlbums.size() + normalAlbums.size()) {
+            return;
+        }
+        if (position < topAlbums.size()) {
+            IOTAlbumFull album = topAlbums.remove(position);
+            album.setIsTop(false);
+            normalAlbums.add(0, album);
+        } else {
+            IOTAlbumFull album = normalAlbums.remove(position - topAlbums.size());
+            album.setIsTop(true);
+            topAlbums.add(0, album);
+        }
+        saveTopAlbums();
+        showCurrentAlbums();
+    }
+
+    /**
+     * Resolves a shown position against topAlbums first and then normalAlbums. A negative
+     * position gives null; a position at or past the combined size throws from the list lookup.
+     */
+    private IOTAlbumFull findAlbum(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < topAlbums.size()) {
+            return topAlbums.get(position);
+        }
+        return normalAlbums.get(position - topAlbums.size());
+    }
+
+    /**
+     * Gives the view pinned albums first, then the rest, when the view is still attached.
+     */
+    private void showCurrentAlbums() {
+        List<IOTAlbumFull> albumFulls = new ArrayList<>();
+        albumFulls.addAll(topAlbums);
+        albumFulls.addAll(normalAlbums);
+        if (ObjectUtils.isNotEmpty(getView())) {
+            getView().showNormalContent();
+            getView().showAlbums(albumFulls);
+        }
     }
 
     @Override
